When the device is connected but the server request for the scene list fails, the failure is only logged. The user gets no list, even though scenes from an earlier load may be stored locally. In that case the stored scenes for the current page should be shown instead. A failed request must not blank a list that is already on screen when nothing is stored, and it must not replace an already known scene count with the local one. Screens should also be able to observe whether the list shown comes from local storage or from the server. Loading without a connection should keep its current results.

The error callback of the remote load contains one statement, the `Timber.d` call that prints "getListScenes fail". Nothing is posted to `scenesStateData`, so observers cannot tell that the load has ended, and the screen keeps whatever it had. On a first load that means no scenes at all. A timeout or a server error on a connected device therefore gives the user less than `loadLocalScenes` could provide from the same local storage.

The stored rows are still usable at that point. `refreshScenesLocal` is called in the success callback, after the list has been posted, so a request that fails never reaches it and this load does not touch the cache. The natural solution is to call `loadLocalScenes` from the error callback. I prefer this to a separate error state in `GetListScenesState`, because every consumer of that type would probably have to handle the new case, and the user would still see no scenes. An automatic retry is also possible, but it only postpones the same question.

`loadLocalScenes` cannot be reused entirely unchanged, because it is written for offline use. It posts `totalNumber` to `totalScenes` unconditionally, and it always reports `manual` as false. I give it two parameters, `isFallback` and `manual`, both false by default, so a call without arguments still posts the local count and still emits `Refresh` with false. The failed load passes its own `manual` value, so that a refresh requested by the user is reported in the same way as a successful one. `SceneFragment` calls `loadScenes(true)` and `loadScenes(isRefresh = false)`, and both calls still compile.

The count needs care because the cache may hold fewer scenes than the server. Suppose `totalScenes` holds 45 from an earlier response, the local count is 20, and the request for page 1 fails. Posting 20 could make a screen that pages by the total stop too early. During a fallback I therefore post the local count only when `totalScenes.value` is null. One point still has to be checked: if the current home can change while this view model is alive, a known count may belong to the previous home until a request succeeds.

The other risk is an empty cache. If a refresh of page 0 fails and no rows are stored, the present end of `loadLocalScenes` would post `Refresh` with an empty list and wipe the scenes on screen. In a fallback I return before posting when `listAutomation` is empty. The check has to come before `sceneList` is inserted at the front; otherwise, on later pages, the earlier scenes would hide the fact that nothing was cached for this page. An offline load still posts its empty list, as it does now.

Screens also need to distinguish the two sources, so I add a `LiveData` flag, `isShowingCachedScenes`. It becomes false just before a server list is posted and true just before a local list is set, so it covers offline loads as well. The remote callback uses `postValue` because it runs on the io scheduler, while the local subscriber is observed on the ui scheduler and can assign `value` directly.

Take page 0 with three stored scenes and a request that throws. Today the result is one log line and no state. With the fallback, the log line remains, the flag becomes true, and `Refresh` carries the three scenes. I do not copy these rows into `sceneList`. If I did, a successful retry of a later page would probably put the server rows after cached copies of the same scenes. The cost is that cached rows can disappear when a following page loads from the server.

A test should make the server request fail and pin down four cases: stored rows are emitted with the caller's `manual` value and the flag set to true; an empty cache emits no list; a known total of 45 survives a local count of 20; and an unknown total takes the local count. A further test should confirm that a later successful load sets the flag back to false, and that an offline load with an empty cache still emits its empty list.

@@ -68,6 +68,12 @@
     val sceneList = arrayListOf<RuleDevicesResponse>()
     val currentRule = MutableLiveData<RuleDevicesResponse?>()
     val totalScenes = MutableLiveData<Int?>()
+    /**
+     * True when the last posted list was built from the local cache, either offline or after a
+     * failed server request, and false when it came from the server. Updated just before the list
+     * itself.
+     */
+    val isShowingCachedScenes = MutableLiveData<Boolean>()
     val isDeleteSuccess = MutableLiveData<Boolean>()
     val deleteLoading = MutableLiveData<Boolean>()
     val messageId = MutableLiveData<Int>()
@@ -225,12 +231,16 @@
                             sceneList.clear()
                         }
                         sceneList.addAll(newAutomations)
+                        isShowingCachedScenes.postValue(false)
                         scenesStateData.postValue(GetListScenesState.Refresh(newAutomations, manual))
                         // After the list is posted, the remote rows for this page are passed on to
                         // refresh the local cache.
                         refreshScenesLocal((it.data as RuleDataResponse).data)
                     }, {
                         Timber.d("getListScenes fail $it")
+                        // The cache is only rewritten after a successful response, so its rows for
+                        // this page can still be shown.
+                        loadLocalScenes(isFallback = true, manual = manual)
                     })
                 )
             } else {
@@ -244,8 +254,12 @@
      * outputs, and each finished scene is added to listAutomation as a side effect. flatMap does
      * not keep order, so rows are added in the order their device reads finish. The list that
      * toList emits is not used.
-     */
-    fun loadLocalScenes() {
+     *
+     * isFallback is true when the server request failed although the device is connected. A known
+     * totalScenes value is then kept, and a page without cached rows posts no list. manual is only
+     * passed on in the Refresh state.
+     */
+    fun loadLocalScenes(isFallback: Boolean = false, manual: Boolean = false) {
         val listAutomation = arrayListOf<RuleDevicesResponse>()
         // When pageNumber holds null, nothing is loaded and no state is posted.
         pageNumber.value?.also { pageNumberValue ->
@@ -253,7 +267,11 @@
             val request2 =
                 sceneRepository.getSceneLocalList(pageNumberValue, dataManager.getCurrentHomeId()).toObservable()
             val single = Observable.zip(request1, request2) { totalNumber, listAutomationTotal ->
-                totalScenes.postValue(totalNumber)
+                // The cache may hold fewer scenes than the server, so a fallback load does not
+                // overwrite a count that is already known.
+                if (!isFallback || totalScenes.value == null) {
+                    totalScenes.postValue(totalNumber)
+                }
                 val automations = arrayListOf<RuleDevicesResponse>()
                 listAutomationTotal.forEach {
                     automations.add(ruleNetworkMapper.mapFromEntity(it))
@@ -324,14 +342,20 @@
             compositeDisposable.add(
                 single.subscribe({
                     Timber.d("Get Local scene list Successfully! ")
+                    // Without cached rows for this page, a fallback load leaves the list that is
+                    // already shown as it is.
+                    if (isFallback && listAutomation.isEmpty()) {
+                        return@subscribe
+                    }
                     // For pages after the first, the scenes already held are placed before the
                     // local rows.
                     if (pageNumberValue != 0) {
                         listAutomation.addAll(0, sceneList)
                     }
                     // Set directly because this subscriber is observed on the ui scheduler.
-                    // Offline loads always report manual as false.
-                    scenesStateData.value = GetListScenesState.Refresh(listAutomation, false)
+                    // Offline loads leave manual at its default of false.
+                    isShowingCachedScenes.value = true
+                    scenesStateData.value = GetListScenesState.Refresh(listAutomation, manual)
                 }, {
                     Timber.d("Get Local scene list Failure!")
                 })
